The app chooser can show the same app more than once. It builds its rows straight from the ResolveInfo list, one row per launchable activity. A package with several launcher activities therefore appears several times. The dialog only ever reports the tapped package, so those rows are indistinguishable in effect: tapping any of them returns the same result, which is confusing and clutters a small window.

The dialog should list each package at most once and keep the first occurrence in its original position. Excluded packages should still be left out entirely, and the callers' constructor call should stay the same.

Today the constructor copies the caller's list one entry at a time. For each app it scans excludedPkgs, skips blank names, and drops the app if its `activityInfo.packageName` equals a non-blank exclusion. Otherwise it appends the app to `this.appList`. Nothing looks at packages that have already been kept. Both the adapter and the click handler read this list, so it decides both what the user sees and what a tap reports.

The result the dialog hands back through `listener.onItemSelected` is only `appList.get(position).activityInfo.packageName`. When the caller queries launchable activities, one package can contribute several ResolveInfo entries. Each becomes its own row, and all of them report the same string. From the user's side that looks like the same app listed twice. Whichever row they choose, the outcome is identical. That is a defect in what the list promises: one row per choice the dialog can report.

An example shows it. Take apps whose packages are p.a, p.b, p.a and p.c, with exclusions ["", "p.b"]. The present loop ignores the blank name, drops p.b, and keeps three rows: p.a, p.a, p.c. Tapping position 0 or position 1 both report "p.a". With the fix, the same input keeps two rows, p.a and p.c, in that order. Position 0 reports "p.a" and position 1 reports "p.c".

I want deduplication to happen in the constructor, where the filtering already lives, and not in the click handler or the adapter. Collapsing at click time would still show duplicate rows. The adapter belongs to another class and only renders what it is given. Filtering once means the adapter, the click handler and the position-to-package mapping all agree without further work. Which entry survives matters a little, because the adapter probably shows each entry's own label and icon. Keeping the first occurrence is the least surprising choice, since the caller's order presumably already reflects a preference. It also keeps the existing promise that order is preserved.

While touching the loop, I also stop rescanning excludedPkgs for every app. The non-blank exclusions go into a HashSet once, and each app needs only a contains check and an add on a second set of packages already listed. `Set.add` returning false is exactly the "already seen" signal, so one call both tests and records. This needs imports for HashSet and Set from java.util, which the file already draws ArrayList and List from. The exclusion check runs before the seen check, so an excluded package is dropped in every copy and never enters the listed set.

One subtlety is when excludedPkgs gets read. In the present code, `excludedPkgs.size()` is only evaluated inside the per-app loop. A caller passing a null excludedPkgs together with an empty (non-null) app list therefore gets an empty dialog and no exception. Building the exclusion set up front would read excludedPkgs even for an empty source and turn that case into a crash. To keep it working, I enter the block only when the source is non-null and non-empty. The comment above it now says that a null or empty source leaves the list empty without touching excludedPkgs. It also keeps saying that a non-empty source needs a non-null excludedPkgs, which is unchanged behaviour, not something I am adding a guard for.

The exclusion semantics otherwise stay the same. Blank names are still skipped through `StringUtils.isBlank`, and matching is still exact string equality, now via the set's equals-based lookup. An exclusion list of only blank names filters nothing, as before. The one observable difference for callers is the intended one: fewer rows when packages repeat. The constructor signature is untouched, so the existing call that passes the context, `AppResources.Style.CommonDialog`, the screen sizes, the app list, the exclusions and the listener keeps compiling and behaving the same apart from that.

Several comments have to follow the change, or they become wrong. The class header describes what the constructor leaves out, and it needs to say that repeated packages are left out too. The appList field comment should state that each package appears at most once. The in-loop example currently describes [a, b, c] with ["", "b"]. I replace it with one that includes a repeated package, placed next to the new check. The note in the click handler should say that distinct rows now report distinct packages.

A test for this should build ResolveInfo objects with hand-set activityInfo.packageName values. It should first pin the example above: p.a, p.b, p.a, p.c with ["", "p.b"] gives exactly [p.a, p.c], with the first p.a instance retained and not the second. It should then check that an excluded package appearing twice is removed both times. It should confirm that a list with no repeats and only blank exclusions comes through unchanged and in order. Finally, it should check that an empty source with a null exclusion list still constructs without throwing. A click-level check could confirm that onItemSelected receives "p.c" for position 1 in the example.

Nothing in onCreate, the layout scaling, or the key handling depends on how many rows there are, so those parts stay as they are. Window size, paddings and dismissal on tap, back or escape behave the same, with a shorter list inside the same window.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of launchable apps in a dialog and reports the package the user taps. The
  * constructor copies the given ResolveInfo list, leaving out each entry whose package matches a
- * non-blank excluded name. onCreate then sizes the window, finds the list view, scales the
+ * non-blank excluded name or was already kept from an earlier entry, so no two rows report the
+ * same package. onCreate then sizes the window, finds the list view, scales the
  * paddings and attaches an adapter over that filtered copy. Every size is scaled from a 1280x720
  * reference to the screen size passed in, and a tap, back or escape closes the dialog.
  */
@@ -27,7 +28,9 @@
 import com.teldefen.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAppDialog extends Dialog {
     private ListView appListView;
@@ -41,7 +44,7 @@
     private ChooserListener listener;
     /**
      * Built in the constructor, and both the adapter and the click handler read it, so a tapped
-     * position is an index into this list.
+     * position is an index into this list. Each package appears in it at most once.
      */
     private List<ResolveInfo> appList;
 
@@ -56,24 +59,28 @@
         if (this.appList == null) {
             this.appList = new ArrayList<ResolveInfo>();
         } 
-        // A null source leaves the list empty; a non-null source also needs a non-null
-        // excludedPkgs, whose size is read for every app.
-        if (appList != null) {
+        // A null or empty source leaves the list empty without reading excludedPkgs; a non-empty
+        // source also needs a non-null excludedPkgs, whose entries are read once.
+        if (appList != null && !appList.isEmpty()) {
+            // Blank names are skipped, so an empty exclusion filters nothing.
+            Set<String> excluded = new HashSet<String>();
+            for (int k = 0; k < excludedPkgs.size(); k++) {
+                if (StringUtils.isBlank(excludedPkgs.get(k))) {
+                    continue;
+                }
+                excluded.add(excludedPkgs.get(k));
+            }
+            // The dialog reports only a package, so a package with several launchable activities
+            // keeps just its first entry; later rows would report the same result. Example: apps
+            // [a, b, a2, c], where a2 shares a's package, with exclusions ["", "b"] keep [a, c]
+            // in their original order.
+            Set<String> listed = new HashSet<String>();
             for (int j = 0; j < appList.size(); j++) {
-                boolean active = true;
-                for (int k = 0; k < excludedPkgs.size(); k++) {
-                    // Blank names are skipped, so an empty exclusion filters nothing. Example:
-                    // apps [a, b, c] with exclusions ["", "b"] keep [a, c] in their original
-                    // order.
-                    if (StringUtils.isBlank(excludedPkgs.get(k))) {
-                        continue;
-                    }
-                    if (appList.get(j).activityInfo.packageName.equals(excludedPkgs.get(k))) {
-                        active = false;
-                        break;
-                    }
+                String pkg = appList.get(j).activityInfo.packageName;
+                if (excluded.contains(pkg)) {
+                    continue;
                 }
-                if (active == true) {
+                if (listed.add(pkg)) {
                     this.appList.add(appList.get(j));
                 }
             }
@@ -130,7 +137,8 @@
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The package is read from the same filtered list the adapter was built with.
+                // The package is read from the same filtered list the adapter was built with;
+                // that list holds each package once, so different rows report different packages.
                 String selectedApp = appList.get(position).activityInfo.packageName;
                 if (!StringUtils.isBlank(selectedApp) && listener != null) {
                     listener.onItemSelected(selectedApp);
